The standard-range presenter forgets each fetch request as soon as it has sent it. A screen that wants to show the range again has to rebuild or keep its own copy of the request, for example after a configuration update has changed what the range should show. The presenter should be able to repeat the last range fetch by itself. It should also tell the caller when nothing has been fetched yet, so there is nothing to repeat. Today's fetch and update behaviour must stay exactly as it is.

Right now `fetchStandardRange` checks its argument for null. It then hands the `StandardRangeRequest` straight to `getModel().getStandardRange` with a new `StandardRangeCallback`, and keeps nothing. `updateConfiguration` works the same way through its own `UpdateConfigurationCallback`. So the presenter knows nothing about what range the screen is showing. Once a configuration update goes through, the only way to bring the range up to date is for the activity to build the request again. Both configuration activities create this presenter with `new StandardRangePresenter(this, this)`, so each of them would need that same bookkeeping. The presenter is the natural owner of it.

I want the presenter to hold on to the most recent fetch request. The field starts out null and is set in `fetchStandardRange` after the null check passes, so a rejected null request never replaces a good one. A new public method, `reloadStandardRange`, reads that field. If it is still null, the method returns false and does nothing else. In particular it does not touch `modelLazy$delegate`, so a reload before any fetch still does not build the service. Otherwise it calls `fetchStandardRange` with the stored request and returns true. A small `hasStandardRangeRequest` accessor lets a screen decide in advance whether a refresh button makes sense.

The reload goes through `fetchStandardRange` itself rather than calling `getModel().getStandardRange` directly. That way there is only one path to `getStandardRange`. The reload gets a fresh `StandardRangeCallback` just like the first fetch, and inherits its behaviour: it ignores the start event and shows no loading. Storing the same request again on the way through does no harm. I considered having the update callback trigger the refetch automatically. But that callback belongs to another class, and changing what a successful update does would alter behaviour every current caller relies on. An explicit method the screen chooses to call keeps the current results unchanged. I also do not add the method to `StandardRangeActions`, because that interface is defined elsewhere and other code may implement it. The new methods are plain public members of the presenter.

There are a few edge cases. The request is kept by reference. If the activity mutates the same object after fetching, a reload sends the mutated values. This is probably what a screen wants after changing its own state, and I note it in the doc comment. `getModel` can throw the `ClassCastException` its comment describes. In that case the request is already stored and the exception propagates exactly as today. A later reload repeats the same failure rather than hiding it. The presenter runs on the UI thread like the callbacks it creates, so I add no synchronisation. Nothing in `updateConfiguration` changes.

Here is an example. Today, `fetchStandardRange(r)` calls `getStandardRange(r, callback)`, and afterwards there is no way to repeat it from the presenter. With the new field, the same call also records `r`. A later `reloadStandardRange()` calls `getStandardRange(r, newCallback)` and returns true. On a fresh presenter, `reloadStandardRange()` returns false and `hasStandardRangeRequest()` is false. The lazy model stays unbuilt.

A test should pin down several things. On a new presenter, a reload returns false and never asks the provider for the service. After one fetch, a reload issues a second `getStandardRange` with the identical request object and a new callback instance. A second fetch with a different request makes the next reload use that newer request. A null fetch still throws from the parameter check and leaves the previously stored request in place.

@@ -23,6 +23,9 @@
     // Property metadata of the lazily created model
     public static final KProperty<?>[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StandardRangePresenter.class), "model", "getModel()Lcom/talnevel/dgj/service/model/IActivityModel;"))};
     public final Lazy modelLazy$delegate;
+    // The most recent fetch request, kept so the screen can ask for the range again (for example
+    // after a configuration update) without rebuilding the request. Null until the first fetch.
+    private StandardRangeRequest lastRangeRequest;
 
     public StandardRangePresenter(StandardRangeView standardRangeView, UenBaseActivity mActivity) {
         super(standardRangeView, mActivity);
@@ -43,8 +46,9 @@
 
     @Override
     public void fetchStandardRange(StandardRangeRequest requestData) {
-        // A null request throws here, before the service is built or called.
+        // A null request throws here, before it is remembered or the service is built or called.
         Intrinsics.checkParameterIsNotNull(requestData, "data");
+        this.lastRangeRequest = requestData;
         this.getModel().getStandardRange(requestData, new StandardRangeCallback(this));
     }
 
@@ -55,4 +59,30 @@
         // start.
         this.getModel().updateConfiguration(requestData, new UpdateConfigurationCallback(this));
     }
+
+    /**
+     * Fetches the standard range again with the request passed to the latest
+     * {@link #fetchStandardRange(StandardRangeRequest)} call. The refetch runs through a fresh
+     * StandardRangeCallback, so it behaves exactly like the original fetch and shows no loading
+     * at start. The request is kept by reference, so changes the caller made to it since are sent.
+     *
+     * @return false when no range has been fetched yet, in which case the service is not built;
+     * true once the request has been sent again
+     */
+    public boolean reloadStandardRange() {
+        StandardRangeRequest requestData = this.lastRangeRequest;
+        if (requestData == null) {
+            return false;
+        }
+        this.fetchStandardRange(requestData);
+        return true;
+    }
+
+    /**
+     * @return whether a range has been fetched, so that {@link #reloadStandardRange()} has a
+     * request to repeat
+     */
+    public boolean hasStandardRangeRequest() {
+        return this.lastRangeRequest != null;
+    }
 }
